In the PDF, an array held as a value inside a map comes out as a Java type name and a hash, such as [Ljava.lang.String;@1b2c3d, and so does any array of primitives wherever it sits. The reader of the report gets no data at all from such an entry. Arrays should print their contents wherever they appear, laid out the way a list in the same position is. A byte array is raw data rather than something to read, so it should just state its size, for example "512 bytes". Maps, collections and plain values must print exactly as they do now.

The job of lines is to turn whatever an action left in the request into readable text, and it does that well for maps and collections. Arrays are only half covered. An Object[] passed directly to lines is wrapped with Arrays.asList and takes the collection path, and an Object[] found as an element of a collection is recognised too. In the other positions an array ends in string concatenation, and since Java arrays inherit toString from Object, what gets printed is a type code and a hash.

There are two separate holes. The first is in the map branch, where the test for a value that deserves its own indented block names Map and Collection but not Object[]. A String[] under a key therefore goes to the else side and prints beside the key as a hash. The second is primitive arrays: an int[] is not an Object[], so neither the conversion at the top nor the test in the collection branch catches it, and it falls through as though it were a scalar.

Take a map with the key channels and the value int[]{1, 6}, at an indent of two spaces. Today it gives one line, "  channels: [I@" followed by some hash digits. With the change it gives "  channels:", then "    1", then "    6". A String[]{"a", "b"} under the key names behaves the same way: one line with a hash now, and afterwards "  names:", "    a" and "    b". That is exactly what a List of the same elements already produces under a key, which is the layout I want arrays to share.

A second example shows the primitive hole without a map. An int[][] holding {1, 2} and {3} does count as an Object[], so it is converted at the top, but its rows are int[] and each one prints as a hash at the current indent. Afterwards each row gets a "-" line with its numbers two spaces deeper: "  -", "    1", "    2", "  -", "    3". This is how a list of lists already looks.

The smallest repair would be to add Object[] to the test in the map branch. That fixes String[] values but leaves primitives broken everywhere, and it keeps the same question written out in two places, where the answers can come to differ slightly, which is how the gap arose. I prefer to ask it once, in a helper called isNested, and have both branches use it. The conversion at the top of lines relies on the same notion of an array through isListArray, so anything the branches hand down as nested is certain to be unpacked there.

For the conversion itself, Object[] keeps going through Arrays.asList, so nothing moves for arrays that already work. Primitive arrays cannot use that: passing an int[] to it would either not compile or give a list with the array itself as its only element, depending on the language level. Reflection covers all the primitive types with one loop, because Array.get returns each element already boxed, and the boxed value prints as the number or boolean one expects. The alternative is a separate branch for every primitive type, which is a lot of text for no gain.

The one type I do not want unpacked is byte[]. A request attribute of that type is probably an image or some encoded content, and one line per byte would bury the rest of the report under thousands of meaningless numbers. Leaving it as a hash would keep a small piece of the very problem I am fixing. Stating the length is honest and short, so a byte[] of 512 elements prints as "512 bytes". A byte[][] is still an array of objects, so it is unpacked, and each row inside it gives its size.

That summary has to hold in all three places where a scalar is printed: next to a key, as an element of a collection, and as a value given straight to lines. So the three concatenations go through a small method, text. For everything other than a byte[] it returns String.valueOf, which is what string concatenation does with an object anyway, including printing "null" for null. Plain values therefore keep their present wording to the character.

Some edge cases need a decision. An empty array under a key gives the key with a colon and nothing beneath it, the same as an empty list does. Null must not reach getClass, so isListArray checks for it first. A char[] is treated like any other primitive array and prints one character per line. That is not pretty, but it is consistent, and I see no sign that the reports use it.

Recursion goes slightly further than before, since arrays inside maps are now entered. An array that contains the map it is stored in would recurse without end, where today it prints a hash. Maps and collections that contain themselves through a list already have that weakness, and data prepared for a report is very unlikely to be cyclic, so I do not add tracking for it.

For callers nothing changes in how getpdf is used. The report actions and the inventory page all pass the request, the response, the mapping and a page name and return what they get back, and the signature stays as it is. What they may notice is a longer PDF wherever an attribute holds arrays inside a map, or primitive arrays anywhere. Which reports really do so still has to be checked, but in each such case the extra lines replace a hash that told the reader nothing. The comments that describe arrays falling through to toString become false, so they change along with the code, and the class description should mention arrays beside lists.

A test should pin the text that lines yields rather than the bytes of the PDF. The cases worth having are a String[] and an int[] as map values, an int[] as an element of a list, an int[] and an int[][] as the attribute itself, an empty array under a key, and a byte[] in each of the three positions. Next to those I would keep a map with a nested list, a number and a null, whose output must be identical before and after. Comparing an array with a List of the same elements in the same position is the most direct way to state the rule.

@@ -3,10 +3,12 @@
  * getpdf writes the headers, binds the document to the response stream, and walks the attribute
  * names in sorted order. For each name it adds a bold heading and then the plain lines that lines
  * produces from the value. lines flattens maps, collections and arrays recursively, going two
- * spaces deeper at each level.
+ * spaces deeper at each level. Arrays, of objects or of primitives, print like a list in the same
+ * place; only a byte[] is not unpacked and gives its size instead.
  */
 package com.adventnet.wifi.webclient.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,7 +31,8 @@
 
 /**
  * Writes a page as a PDF on the response: the page's name as the title, then what the action put
- * in the request (lists one entry a line, tables one row a line). Returns null when the PDF was
+ * in the request (lists and arrays one entry a line, tables one row a line, a byte array as its
+ * size). Returns null when the PDF was
  * written (the response is complete), else the forward onerror.
  */
 public class GeneratePdf {
@@ -75,10 +78,10 @@
     }
 
     private void lines(Object v, String indent, List out) {
-        // An Object[] becomes a List so that it takes the Collection branch; primitive arrays are
-        // not Object[] and fall through to toString.
-        if (v instanceof Object[]) {
-            v = java.util.Arrays.asList((Object[]) v);
+        // An array becomes a List so that it takes the Collection branch; a byte[] is left alone
+        // and ends up in text.
+        if (isListArray(v)) {
+            v = arrayToList(v);
         }
         if (v instanceof Map) {
             // Keys are sorted by their String.valueOf text, so 10 sorts before 9, and keys with
@@ -90,13 +93,13 @@
             }
             for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                // An Object[] value is not in this test, so it prints on the key's own line
-                // through its toString.
-                if (e.getValue() instanceof Map || e.getValue() instanceof Collection) {
+                // A nested value goes under its key, one level deeper; for example, channels with
+                // an int[] of 1 and 6 at "  " gives "  channels:", "    1", "    6".
+                if (isNested(e.getValue())) {
                     out.add(indent + e.getKey() + ":");
                     lines(e.getValue(), indent + "  ", out);
                 } else {
-                    out.add(indent + e.getKey() + ": " + e.getValue());
+                    out.add(indent + e.getKey() + ": " + text(e.getValue()));
                 }
             }
         } else if (v instanceof Collection) {
@@ -104,16 +107,48 @@
                 Object o = it.next();
                 // A nested element gets a "-" line and is indented further; for example, [a, [b,
                 // c]] at "  " gives "  a", "  -", "    b", "    c".
-                if (o instanceof Map || o instanceof Collection || o instanceof Object[]) {
+                if (isNested(o)) {
                     out.add(indent + "-");
                     lines(o, indent + "  ", out);
                 } else {
-                    out.add(indent + o);
+                    out.add(indent + text(o));
                 }
             }
         } else {
-            // Scalars and null land here; null prints as "null".
-            out.add(indent + v);
+            // Scalars, byte[] and null land here; null prints as "null".
+            out.add(indent + text(v));
         }
     }
+
+    // True for a value that takes lines of its own, one level deeper than its key or its "-".
+    private boolean isNested(Object v) {
+        return v instanceof Map || v instanceof Collection || isListArray(v);
+    }
+
+    // True for every array that is printed element by element. A byte[] is raw data, such as an
+    // image, and one line a byte would swamp the page, so it does not count.
+    private boolean isListArray(Object v) {
+        return v != null && v.getClass().isArray() && !(v instanceof byte[]);
+    }
+
+    private List arrayToList(Object array) {
+        if (array instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) array);
+        }
+        // Arrays.asList does not unpack primitives; Array.get hands each one back boxed.
+        int length = Array.getLength(array);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    // The text of a value that fits on one line.
+    private String text(Object v) {
+        if (v instanceof byte[]) {
+            return ((byte[]) v).length + " bytes";
+        }
+        return String.valueOf(v);
+    }
 }
